Biometric prompts can finish without telling the caller anything. If the system cancels authentication, or the prompt reports an error code we do not recognise, neither the cancel nor the error callback runs. The same silence follows when the prompt is requested after the fragment's state is saved, or when a successful result has no crypto object. During encryption, a cipher failure after authentication escapes as an exception. The calling screen is left waiting or crashes. System cancellation should be reported as a cancel, and all these other cases as an error. Outcomes already reported should stay as they are.

The interface of this class is callback based: a caller passes `onCancel`, `onError` and `onSuccess` and has no other way to learn how a prompt ended. That only works if every ending reaches one of the three. Reading the code with that question in mind, I find several endings that reach none, and one that throws instead.

The first gap is in `AuthCallback.onAuthenticationError`. Its `when` maps three codes to `onCancel` and nine to `onError`, and has no `else` branch. `BiometricPrompt.ERROR_CANCELED` is in neither group, although the platform uses it when the system itself ends the operation, for example because the sensor becomes unavailable. With `errorCode` equal to `ERROR_CANCELED`, the present `when` matches nothing and the method returns silently. With the new mapping the same input calls `onCancel`, while `ERROR_LOCKOUT` calls `onError` both before and after.

I treat `ERROR_CANCELED` as a cancel because it says that the attempt was ended, not that the hardware or the key is broken. A caller that shows a failure message in `onError` would mislead the user if the system merely took the prompt away. Everything else goes to `onError` through an `else` branch. I prefer that to extending the list by one or two names, because a list goes stale whenever the biometric library introduces a code, and the symptom is again silence. The nine codes listed today all fall into `else`, so spelling them out adds nothing.

The second gap is in `showBiometricPrompt`. The comment above `prompt.authenticate` already admits that a fragment manager with saved state makes the library log and return, so the caller gets neither a result nor an error. This can happen when a prompt is requested just as the app goes to the background. I check `fragment.childFragmentManager.isStateSaved` before creating the prompt, and call `onError` and return if it is true. The child manager is the right one, because a `BiometricPrompt` built from a fragment hosts its own fragment there.

The check sits after `promptInfo` is built. That way an empty title or negative text still throws from `build()` as it does now, whatever the state of the fragment. I considered postponing the prompt until the fragment resumes, but that would need lifecycle handling, and it could surprise the user with a prompt long after the request. Reporting an error lets the caller decide whether to ask again. It does mean that `onError` can run before `showBiometricPrompt` returns, so callers should not assume that it always arrives later.

The third gap is in the success path of decryption. If `it.cryptoObject` is null, `plaintext` is null, the `if (plaintext != null )` guard is false, and nothing is called. I replace the guard with `checkNotNull(plaintext)`, which throws an `IllegalStateException` inside the existing `try`. The existing `catch` then logs it and calls `onError`. I choose this over an `else` branch with its own `onError()`, because such a call would sit inside the `try`: if the handler itself threw, the `catch` would run it a second time. `onSuccess` stays inside the `try`, so an exception thrown by the caller's success handler is still caught there.

Encryption has the same null case and a worse one beside it. Its `doFinal` call has no `try` around it, so a failure there escapes from the prompt's callback, where the code that called `encrypt` cannot catch it. I wrap only the `doFinal` expression, log with `Logger.d(t)` as the decryption side does, and yield null. A missing crypto object yields null as well, so one `else` branch covers both cases with a single `onError()` call.

I deliberately keep `onSuccess` outside the new `try` in encryption. An exception from the caller's own handler propagates today, for instance when storing the credential fails, and swallowing it would be a different change. The credential is still built from `cipherText` and `cipher.iv`, so what gets stored does not change. For the plaintext "1234" and a cipher whose `doFinal` throws an `IllegalBlockSizeException`, the present lines let that exception out and call nothing. The new lines log it and call `onError` once, and `onSuccess` is not called.

No signature changes, and the component that creates the class with a plain `new PasscodeAuthenticator()` is unaffected. Screens that use it may now see `onCancel` or `onError` where they saw nothing before, which is the intent. It still has to be checked that none of them reacts to a cancel by immediately opening another prompt, since a system cancellation would then retrigger it. Four comments that describe the silent cases become false and need rewording, and the header should state the wider rule.

Tests should pin down the mapping first: `ERROR_CANCELED` calls only `onCancel`, an unknown integer calls only `onError`, and a listed code from each group behaves as before. Next come a success result without a crypto object, for both directions, and an encryption cipher that throws from `doFinal`, each expecting exactly one `onError`. Finally, a fragment whose child manager has saved its state should produce one `onError` and no prompt.

@@ -4,8 +4,9 @@
  * showPrompt both fetch or create the key, initialise a cipher and pass it to showBiometricPrompt,
  * which binds it to the prompt as a CryptoObject. The cipher finishes only in the success
  * callback, once authentication has unlocked it, and AuthCallback routes the prompt's errors to
- * cancel or error. The IV made during encryption is stored with the ciphertext and must come back
- * to showPrompt.
+ * cancel or error. A prompt that cannot be shown, and a result whose cipher is missing or cannot
+ * finish, end in error too, so the caller is not left waiting. The IV made during encryption is
+ * stored with the ciphertext and must come back to showPrompt.
  */
 package app.biometric2
 
@@ -93,11 +94,10 @@
                     // key throws here and ends in onError.
                     val plaintextCipher = it.cryptoObject?.cipher
                     val plaintext = plaintextCipher?.doFinal(ciphertext)
-                    // When the result carries no crypto object, neither onSuccess nor onError is
-                    // called.
-                    if (plaintext != null ) {
-                        onSuccess(String(plaintext, Charset.forName("UTF-8")))
-                    }
+                    // When the result carries no crypto object, plaintext is null, so this check
+                    // throws and the catch below calls onError.
+                    checkNotNull(plaintext)
+                    onSuccess(String(plaintext, Charset.forName("UTF-8")))
                 }catch (t: Throwable) {
                     Logger.d(t)
                     onError()
@@ -136,9 +136,16 @@
         }
 
         showBiometricPrompt(cipher, title, subtitle, fragment, negativeText, onCancel, onError) {
-            // The result includes the GCM tag, and nothing is called when the result has no crypto
-            // object.
-            val cipherText = it.cryptoObject?.cipher?.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+            // The result includes the GCM tag. It is null when the result has no crypto object or
+            // the cipher fails to finish, and both cases end in onError.
+            val cipherText = try {
+                it.cryptoObject?.cipher?.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+            } catch (t: Throwable) {
+                Logger.d(t)
+                null
+            }
+            // onSuccess stays outside the try, so exceptions of the caller's handler are not
+            // swallowed here.
             if (cipherText != null) {
                 // cipher.iv is the IV chosen at init, and decrypt needs it alongside the
                 // ciphertext.
@@ -148,6 +155,8 @@
                         cipher.iv
                     )
                 )
+            } else {
+                onError()
             }
         }
     }
@@ -180,10 +189,14 @@
             .setSubtitle(subtitle)
             .setNegativeButtonText(negativeText)
             .build()
+        // The prompt lives in the child fragment manager. Once its state is saved, the library
+        // only logs and shows nothing, so the caller is told here instead.
+        if (fragment.childFragmentManager.isStateSaved) {
+            onError()
+            return
+        }
         val crypto = BiometricPrompt.CryptoObject(cipher)
         val prompt = BiometricPrompt(fragment, executor, AuthCallback(onCancel, onError, onResult))
-        // A fragment manager whose state is already saved only logs inside the library; the
-        // caller then gets neither a result nor an error.
         prompt.authenticate(promptInfo, crypto)
     }
 
@@ -193,24 +206,17 @@
         private val onResult: (result: BiometricPrompt.AuthenticationResult) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // User cancel, timeout and the negative button count as cancel. The listed hardware,
-            // lockout, enrolment and processing codes count as error, and any other code calls
-            // neither callback.
+            // User cancel, cancellation by the system, timeout and the negative button count as
+            // cancel. Every other code counts as error, including codes this class does not know,
+            // so that one of the callbacks always runs.
             when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_TIMEOUT,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     return onCancel()
                 }
-                BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                BiometricPrompt.ERROR_LOCKOUT,
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                BiometricPrompt.ERROR_NO_BIOMETRICS,
-                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-                BiometricPrompt.ERROR_NO_SPACE,
-                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-                BiometricPrompt.ERROR_VENDOR -> {
+                else -> {
                     return onError()
                 }
             }
